While a retry started from the no-internet sheet is running, the screen that hosts the sheet has no way to tell, so it cannot show progress or hold back its own loading. Let hosts optionally be told when retrying begins and when it has ended, including when the sheet goes away mid-retry or the button is clicked repeatedly. Existing calls must keep compiling and behaving as they do now.

Clicking the primary button launches a coroutine that calls MRTNoInternetFeature.onTryAgainClick(onDismiss), and that is all the host gets. The comment there says that onClose is never called on this path, so the only signal is onDismiss, which the feature receives and probably invokes when the retry succeeds. A host that wants a progress indicator therefore learns nothing when a retry starts, and nothing when one ends without a dismissal. The launched block is the right place to observe this, because it spans the whole call. onTryAgainClick probably suspends while it checks the connection; if it returned at once, the two notifications would simply follow each other.

I want a callback that receives true when retrying begins and false when it ends. Adding it as another defaulted parameter is tempting but risky. If it came last, a caller passing onClose as a trailing lambda would silently bind that lambda to the new parameter, since an empty lambda also fits a function taking a Boolean. If it came before onClose, a positional third argument would have the same problem. An overload with four required parameters avoids both cases: calls that fit today's signature still resolve to it, and it delegates with a callback that does nothing.

Nothing in the click handler stops a second click while the first call is pending, so retries can overlap. Ignoring the extra clicks would change what current callers get, so I count running retries instead and report only the first start and the last end. Take two clicks whose calls overlap. Today onTryAgainClick runs twice and the host hears nothing about either start. With the counter, the value goes 1, 2, 1, 0, onTryAgainClick still runs twice, and the host receives true once and false once. A single click gives true, then the call, then false.

The scope is bound to the composition, so a pending retry is cancelled when the sheet leaves. The false notification therefore belongs in a finally block, which also covers an exception from the feature; the exception still propagates. The true notification is sent inside the coroutine rather than before launch, because a coroutine cancelled before it starts never reaches its finally block, and the host would be left at true. The host will probably recompose on true and may pass a new lambda, so the running coroutine reads the callback through rememberUpdatedState. The counter lives in its own remember without keys, so a changed onDismiss does not reset it mid-retry.

A test should hold onTryAgainClick suspended and check that one click yields true, and false only after it completes. Two overlapping clicks should yield exactly one of each, and removing the sheet mid-retry should still yield false. A call that passes onClose as a trailing lambda should also be compiled, to confirm that it still reaches onClose.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,22 @@
     onDismiss: () -> Unit,
     onClose: () -> Unit = {},
 ) {
+    MRTNoInternetSheet(request, onDismiss, onClose, onRetryingChange = {})
+}
+
+/**
+ * Variant of the no internet sheet that also reports whether a retry is running.
+ *
+ * @param onRetryingChange called with true when retrying begins and with false once no retry is
+ * running any more, also if the sheet leaves composition before the retry has finished
+ */
+@Composable
+fun MRTNoInternetSheet(
+    request: MRTNoInternetSheetRequest,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+    onRetryingChange: (Boolean) -> Unit,
+) {
     // Feature handlers are launched in this composition-bound scope, so pending calls are
     // cancelled once the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -35,15 +53,27 @@
     val title = request.parent.title
     val message = request.parent.message
 
+    val currentOnRetryingChange = rememberUpdatedState(onRetryingChange)
+    // Repeated clicks can start overlapping retries, so the running ones are counted and only
+    // the first start and the last end are reported.
+    val pendingRetries = remember { mutableStateOf(0) }
+
     val primaryAction = request.parent.rightButton
     val primaryButton = MRTButtonConfig(
         text = primaryAction,
         onClick = remember(coroutineScope, onDismiss) {
             {
                 coroutineScope.launch {
-                    // Retry only hands onDismiss to the feature; onClose is never called on this
-                    // path.
-                    MRTNoInternetFeature.onTryAgainClick(onDismiss)
+                    pendingRetries.value++
+                    try {
+                        if (pendingRetries.value == 1) currentOnRetryingChange.value(true)
+                        // Retry only hands onDismiss to the feature; onClose is never called on
+                        // this path.
+                        MRTNoInternetFeature.onTryAgainClick(onDismiss)
+                    } finally {
+                        pendingRetries.value--
+                        if (pendingRetries.value == 0) currentOnRetryingChange.value(false)
+                    }
                 }
             }
         }
